Pictures saved from a bitmap are always written at full resolution, so a large camera shot becomes a large file even where a smaller one would do. Let a caller give `saveBitmap` a limit in pixels for the longer side. Proportions must be kept, smaller pictures must never be enlarged, and callers that give no limit must get what they get today.

`saveBitmap` takes a folder, a bitmap and a context, and hands the bitmap straight to `compress` as a JPEG at quality 90. The only thing that reduces the file is that fixed quality, because the pixel dimensions go through untouched. A 4000 by 3000 bitmap gives a 4000 by 3000 JPEG, and a caller that wants something lighter has to scale it first and look after the intermediate bitmap itself. The camera screen passes its captured bitmap directly to this method, so that is probably where large pictures come from.

I want the limit as an extra int argument on a second form of `saveBitmap`, with the present three-argument form calling it with 0, meaning no limit. Changing the existing form to apply some built-in cap would be shorter, but it would silently shrink pictures for callers that never asked for it, and I have no basis for choosing the number. Lowering the JPEG quality is the other lever these lines suggest, but it costs detail everywhere and leaves the dimensions, and so the memory needed to decode the picture later, as they are.

The size calculation goes into a small private helper. It returns the same bitmap when the limit is zero or negative, or when the longer side already fits. Otherwise it scales both sides by the limit over the longer side. I use integer arithmetic with a long intermediate, so the longer side lands exactly on the limit and the product cannot overflow. With a limit of 1600, 4000 by 3000 becomes 1600 by 1200, while 800 by 600 is written as it is. A very thin picture needs care: 4001 by 3 with a limit of 1000 would truncate the short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Ownership matters too. The caller's bitmap may still be on screen, so it must not be recycled here. The scaled copy belongs to this method and should be released whether or not the write succeeds, which makes a `finally` the natural place, guarded by a check that the picture written is not the one passed in. I scale before opening the output stream, so that a failure while allocating the copy does not leave an empty file behind. The file name, the quality, the returned path and the null on an `IOException` all stay the same.

A test should decode the saved file and check its dimensions for a landscape and a portrait picture above the limit, one exactly at it, one below it, and the thin case. It should also confirm that the three-argument form keeps the full dimensions, that a limit of 0 does the same, and that the bitmap passed in is not recycled afterwards.

@@ -70,18 +70,48 @@
      * when it could not be written.
      */
     public static String saveBitmap(String dir, Bitmap bitmap, Context context) {
+        return saveBitmap(dir, bitmap, 0, context);
+    }
+
+    /**
+     * Like the method above, but a picture whose longer side exceeds maxSide pixels is written
+     * scaled down to it, in the same proportions. 0 or less means no limit. The bitmap passed in
+     * is left untouched.
+     */
+    public static String saveBitmap(String dir, Bitmap bitmap, int maxSide, Context context) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
         File file = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
+        Bitmap picture = limitSide(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
+
+    /**
+     * The bitmap itself when it fits into maxSide or there is no limit, otherwise a smaller copy.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
